When flashing fails, the logs say almost nothing about why. A rejected packet is logged only as "Unsuccessful record n/m packet.", without saying whether the write failed, the read timed out, or the device answered with the wrong byte. Port write failures also lose their original cause. The final failure message does not say which packet gave up. Operators need these details to tell a bad cable or port from a device that refuses the image.

Three spots in the packet-recording path throw information away. When the acknowledgement byte in `recordPacket` is not `Protocol.OK_COMMAND`, the code throws a bare `new RuntimeException()`. Its own catch block then logs only the packet index, so the byte the device actually sent is lost. The same catch also handles write and read failures, and those leave no trace of their cause either. `writeBytesToPort` catches whatever the serial port throws and replaces it with `new Exception()`, with no message and no cause. The comment above that line says so openly. Finally, when `recordPackets` runs out of attempts, it throws "There is an error during recording firmware.". That text is what `flash()` logs as "Exception while flash: ...", and it says nothing about which packet failed.

I want each failure to carry its reason outward without changing the control flow. The wrong-response case gets a message naming the received byte and the expected one, both in hex. The received value is masked with `& 0xFF` because `response` comes from a `(byte)` cast and can be negative. The catch in `recordPacket` appends the exception's message to its debug line, falling back to the class's simple name when the message is null, along with the attempts left after this failure. `writeBytesToPort` keeps throwing a checked `Exception`, so every caller compiles and behaves the same. The new exception now names the byte count and the port, and chains the original exception as its cause. The handshake path probably logs `getMessage()` as well, so its error line becomes useful too. The final `recordPackets` message keeps its original wording as a prefix and adds the packet number, the total, and `Protocol.NUMBER_FOR_RECORD_PACKET_ATTEMPT`.

I considered letting `recordPacket` rethrow so `flash()` would see the specific error. That would change the retry logic: today a failure decrements `nPacket` and `numberForRecordAttempt` and the loop resends. So the extra detail goes only into messages and logs. I also considered carrying the last packet error into the final exception through a new field. That adds state for little gain when the per-attempt debug lines already hold it.

One edge case: `recordPackets` can only reach the throw after `recordPacket` has decremented `nPacket` and the loop has incremented it again. So at that point `nPacket` is exactly the packet that failed, and the message reports the right index. The end-of-flash write after the last packet goes through `writeBytesToPort` inside the same try, so its failure now also shows up with a cause. Nothing about `isSuccessfulFinished` or `isUnSuccessfulFinished` changes. The existing "late thread" test should pass untouched. A test could pin down that a device answering a wrong byte yields the "was not acknowledged after" message.

Example: 10 bytes of data give one packet, and the device answers 0x15 every time. Today the debug log shows "Unsuccessful record 1/1 packet." repeatedly, then "Exception while flash: There is an error during recording firmware.". Afterwards each attempt logs "Unsuccessful record 1/1 packet. Cause: Unexpected response 0x15, expected 0x.." followed by the OK byte in hex and the attempts left. The final line reads "...recording firmware: packet 1/1 was not acknowledged after N attempts.". If the write itself fails, the cause now names the port and "Failed to write 261 bytes".

@@ -193,7 +193,8 @@
 
             // Retries exhausted; flash() catches this and restarts from the handshake.
             if (numberForRecordAttempt == 0){
-                throw new Exception("There is an error during recording firmware.");
+                throw new Exception("There is an error during recording firmware: packet " + nPacket + "/" + packets
+                        + " was not acknowledged after " + Protocol.NUMBER_FOR_RECORD_PACKET_ATTEMPT + " attempts.");
             }
 
             if (externalInterrupt){
@@ -268,9 +269,12 @@
                     byte endPacket[] = {Protocol.OK_COMMAND, Protocol.END_FLASH_COMMAND};
                     writeBytesToPort(endPacket);
                 }
-            } else throw new RuntimeException();
+            } else throw new RuntimeException("Unexpected response 0x" + String.format("%02X", response & 0xFF)
+                    + ", expected 0x" + String.format("%02X", Protocol.OK_COMMAND & 0xFF) + ".");
         } catch (Exception ex){ //catch other exceptions, read error and the same.
-            logger.debug("Unsuccessful record " + nPacket + "/" + packets + " packet.");
+            String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            logger.debug("Unsuccessful record " + nPacket + "/" + packets + " packet. Cause: " + cause
+                    + " Attempts left: " + (numberForRecordAttempt - 1) + ".");
             // Undoes the caller's increment, so the same packet is sent again.
             numberForRecordAttempt--;
             nPacket--;
@@ -294,8 +298,9 @@
         try{
             serialPort.writeAsBytes(data);
         } catch (Exception ex){
-            // The original cause is dropped; callers see only a plain Exception.
-            throw new Exception();
+            // Callers still see a plain Exception, but it names the port and keeps the original cause.
+            throw new Exception("Failed to write " + data.length + " bytes to port " + serialPort.getPortName()
+                    + ": " + ex.getMessage(), ex);
         }
     }
 
